The splash is supposed to end once its jobs are finished, or at the latest after the configured maximum duration. It only counts callbacks, though. Any three of four signals can satisfy it when update checks are on, and a timer that already fired counts again after the activity is stopped and restarted.

As a result, the maximum duration is not a real cap. With update checks on, a lost interstitial result and no update dialog leave the splash stuck. Meanwhile a restart can end it before the ad has reported.

Each job should count once, and the maximum duration should always end the splash.

Today the splash is a countdown on one AtomicInteger. There are four sources that call incrementJobDoneCount: the splash-delay timer and the max-duration timer (the same splashRunnable posted twice in onStart), the first interstitial event, and onUpdateDialogCreated. Completion fires only when the counter equals totalJobCount, which is 3 with update checks enabled and 2 without. The counter never asks which signals arrived. It only asks how many, so the meaning of "done" depends on which sources happen to fire.

That produces two concrete failures. The first comes from onStop, which unregisters the event subscriber with e_2.b().n(this). An interstitial result that arrives while the activity is stopped is therefore simply lost. Suppose update checks are on and no update dialog is ever created, the usual case when there is no update. After a restart both timers fire and the counter sits at 2 forever, because the target is 3. The max-duration timer was meant to be the fallback, but it is only one more increment and cannot end the splash by itself.

The second failure runs the other way. onStop removes splashRunnable and onStart posts it twice again from full delays, whether or not the short timer had already fired. Take update checks off and say the splash delay is 2 seconds. The short timer fires and the counter becomes 1. The user then leaves and comes back before the ad reports. Two seconds after the restart the short timer fires again, the counter becomes 2 and the splash completes. The interstitial was never loaded, and the max duration was never reached. The count treats a repeated timer as a different job.

A third awkwardness is smaller. totalJobCount is computed in a field initializer, so isUpdateCheckEnabled() is read during construction. The field comment itself warns that an override only counts if it returns the same value that early. A subclass whose answer depends on anything set up later is quietly ignored.

I want to model the splash as a set of named jobs, each recorded at most once, plus a separate hard timeout. A private enum with MIN_DELAY, INTERSTITIAL and UPDATE_DIALOG describes what the splash waits for. An EnumSet of done jobs and an EnumSet of required jobs replace the counter. The required set is filled in onCreate: MIN_DELAY and INTERSTITIAL always, UPDATE_DIALOG only when isUpdateCheckEnabled() is true. At that point the subclass is fully constructed, so the construction-time caveat goes away along with the field.

Two separate runnables replace the shared splashRunnable. The minimum-delay runnable marks MIN_DELAY. The max-duration runnable does not mark anything; it calls a completion method directly. This is the core of the fix. The maximum duration stops being one vote among several and becomes a cap. A boolean isSplashCompleted makes completion happen once. The completion method sets the flag, removes both timer runnables, hides the progress bar, and then does exactly what incrementJobDoneCount did on completion: it finishes when updateDialog is null, and otherwise shows the dialog unless the activity is already finishing.

The job-marking method returns early if the splash has already completed, or if EnumSet.add reports the job was already there. Only then does it check whether every required job is done. This takes over from the old "only the exact moment of equality triggers" trick, which let later increments run harmlessly past the target. isAllJobsDone stays as a private helper but now means containsAll on the required set. The call sites that really asked whether the splash is over now read isSplashCompleted: the guard in onStart and both checks in onWindowFocusChanged. When the timeout ends the splash, not every required job is in the set. Using isAllJobsDone there would restart timers or show the progress bar on an already finished splash.

finish() used the counter to tell a premature finish from a real one. It now checks isSplashCompleted instead. The dismissal path still works: onUpdateDialogDismissed with a negative button calls finish(), and by then the splash has completed because the dialog is only shown at completion, so the main activity is still opened. A positive button still calls super.finish() with result 123, as before.

onStart now posts the minimum-delay runnable only while MIN_DELAY is not yet in the done set. It always posts the max-duration runnable, as long as the splash has not completed. onStop removes both. The cap is still measured from the latest start, as it was before. I considered tracking elapsed time across stops so the cap would be absolute. That changes how the configured durations behave for users who background the app, which is a separate decision, so I keep the full-delay restart and say so in the comments.

The interstitial handlers keep isInterstitialAdEventReceived. The flag still matters for isInterstitialAdFailed: a failure after a load must not suppress the progress bar logic, even though a duplicate INTERSTITIAL mark would now be harmless. onUpdateDialogCreated keeps storing the dialog before marking UPDATE_DIALOG. If the timeout has already completed the splash, the dialog is stored but never shown, because the activity is already finishing. The old code behaved the same way once the counter had passed its target.

Concurrency stays as it was. The old code already touched splashProgressBar and called finish() from inside incrementJobDoneCount. So these callbacks are probably all delivered on the main thread: the Handler is created on it, and dialog creation requires it. A plain EnumSet and boolean are therefore enough. The AtomicInteger import is dropped and java.util.EnumSet added.

Some cases stay unchanged. Take update checks on, an interstitial loaded at 1 second, a 2 second delay and no update dialog. Today the counter reaches 3 only when the max timer fires. With the new lines MIN_DELAY and INTERSTITIAL are done at 2 seconds, UPDATE_DIALOG is missing, and the timeout completes the splash at the maximum duration, at the same moment. When an update dialog is created and both the delay and the ad have reported, the splash completes and shows the dialog, as before. In the lost-event scenario the old code hangs, while the new code finishes at the maximum duration. In the restart scenario the old code completes early on a second short-timer tick. The new code waits for the interstitial or the cap.

The comments have to follow the model. The class header describing the countdown, the field comments on the counter, totalJobCount and the shared runnable, the completion Javadoc, and the onStart and onStop comments about reposting and uncounted jobs all describe the counter and would become false.

A Robolectric test with a paused main looper should check the following:
- With update checks enabled and no dialog or ad event, advancing past the maximum duration finishes the activity and opens the main activity.
- A stop and start after the delay has passed, without an ad event, does not complete the splash before the maximum duration.
- Delivering both the failed and loaded interstitial events marks the job once.
- A dialog created after completion is never shown.

@@ -1,11 +1,12 @@
 /*
- * Runs the splash screen as a countdown of finished jobs: the two timers posted in onStart, the
- * first interstitial load result, and the update dialog's creation each call
- * incrementJobDoneCount. When the count reaches totalJobCount, the progress bar is hidden and the
- * activity either finishes or shows the update dialog. The overridden finish() opens the main
- * activity, passing the menu items if the subscriber delivered any. In parallel, onCreate starts
- * the menu fetch, the consent check and the interstitial load. The consent check ends in the
- * update check, and only when update checks are enabled.
+ * Runs the splash screen until every required job is done or the maximum splash duration has
+ * passed, whichever comes first. The required jobs are the minimum splash delay, the first
+ * interstitial load result and, when update checks are enabled, the update dialog's creation;
+ * each is recorded at most once. On completion the progress bar is hidden and the activity
+ * either finishes or shows the update dialog. The overridden finish() opens the main activity,
+ * passing the menu items if the subscriber delivered any. In parallel, onCreate starts the menu
+ * fetch, the consent check and the interstitial load. The consent check ends in the update
+ * check, and only when update checks are enabled.
  */
 package com.garrinix.carbon.activity;
 
@@ -47,33 +48,55 @@
 import f9.e_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import vb.n_2;
 
 public abstract class CarbonSplashActivity extends CarbonBaseActivity {
 
     /**
-     * Shared by the timer runnables, the ad events and the update listener. Only the moment it
-     * equals totalJobCount triggers completion, so later increments go past it without triggering
-     * again.
-     */
-    private final AtomicInteger jobDoneCount = new AtomicInteger();
-    /**
-     * Evaluated once, while the instance is constructed, so an override of isUpdateCheckEnabled()
-     * takes effect here only if it returns the same value during construction.
-     */
-    private final int totalJobCount = isUpdateCheckEnabled() ? 3 : 2;
+     * The jobs the splash waits for. The minimum delay and the first interstitial result are
+     * always required; the update dialog is required only when update checks are enabled.
+     */
+    private enum SplashJob {
+        MIN_DELAY,
+        INTERSTITIAL,
+        UPDATE_DIALOG
+    }
+
+    /**
+     * Each job is recorded at most once, so a repeated timer or a late event cannot stand in for
+     * a job that has not finished.
+     */
+    private final EnumSet<SplashJob> doneJobs = EnumSet.noneOf(SplashJob.class);
+    /**
+     * Filled in onCreate, so an override of isUpdateCheckEnabled() is read once the subclass is
+     * fully constructed.
+     */
+    private final EnumSet<SplashJob> requiredJobs = EnumSet.noneOf(SplashJob.class);
+    /**
+     * Set once, when every required job is done or the maximum splash duration has passed.
+     */
+    private boolean isSplashCompleted;
     private final Handler splashHandler = new Handler();
     /**
-     * The same runnable is posted twice in onStart, so a single removeCallbacks in onStop cancels
-     * both pending timers.
-     */
-    private final Runnable splashRunnable = new Runnable() {
+     * Marks the minimum splash delay as done.
+     */
+    private final Runnable minDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            incrementJobDoneCount();
+            markJobDone(SplashJob.MIN_DELAY);
+        }
+    };
+    /**
+     * Completes the splash regardless of which jobs are still pending, so the maximum duration is
+     * a real upper bound.
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeSplash();
         }
     };
     /**
@@ -101,7 +124,7 @@
             @Override
             public void onUpdateDialogCreated(o_2 dialog) {
                 updateDialog = dialog;
-                incrementJobDoneCount();
+                markJobDone(SplashJob.UPDATE_DIALOG);
             }
 
             @Override
@@ -131,28 +154,45 @@
     }
 
     /**
-     * Completion hides the progress bar first, then finishes straight away when no update dialog
-     * was created. Otherwise it shows the dialog and leaves finishing to its dismissal, skipping
-     * the show if the activity is already finishing.
-     */
-    private void incrementJobDoneCount() {
-        jobDoneCount.incrementAndGet();
+     * Records a job once and completes the splash when every required job is done. Jobs that
+     * finish after completion are ignored.
+     */
+    private void markJobDone(SplashJob job) {
+        if (isSplashCompleted || !doneJobs.add(job)) {
+            return;
+        }
 
         if (isAllJobsDone()) {
-            splashProgressBar.setVisibility(View.GONE);
-
-            if (updateDialog == null) {
-                finish();
-            } else {
-                if (!isFinishing()) {
-                    updateDialog.show();
-                }
+            completeSplash();
+        }
+    }
+
+    /**
+     * Runs at most once. Completion cancels the pending timers and hides the progress bar, then
+     * finishes straight away when no update dialog was created. Otherwise it shows the dialog and
+     * leaves finishing to its dismissal, skipping the show if the activity is already finishing.
+     */
+    private void completeSplash() {
+        if (isSplashCompleted) {
+            return;
+        }
+
+        isSplashCompleted = true;
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDurationRunnable);
+        splashProgressBar.setVisibility(View.GONE);
+
+        if (updateDialog == null) {
+            finish();
+        } else {
+            if (!isFinishing()) {
+                updateDialog.show();
             }
         }
     }
 
     private boolean isAllJobsDone() {
-        return jobDoneCount.get() == totalJobCount;
+        return doneJobs.containsAll(requiredJobs);
     }
 
     public abstract void openMainActivity();
@@ -266,7 +306,7 @@
 
     @Override
     public void finish() {
-        if (jobDoneCount.get() < totalJobCount) {
+        if (!isSplashCompleted) {
             super.finish();
 
             return;
@@ -328,6 +368,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        requiredJobs.add(SplashJob.MIN_DELAY);
+        requiredJobs.add(SplashJob.INTERSTITIAL);
+
+        if (isUpdateCheckEnabled()) {
+            requiredJobs.add(SplashJob.UPDATE_DIALOG);
+        }
 
         customizeSplashBackground((FrameLayout) findViewById(R.id.carbon_splash_background));
         splashProgressBar = (ProgressBar) findViewById(R.id.carbon_splash_progress_bar);
@@ -353,7 +400,7 @@
 
     public void onEvent(InterstitialAdFailedEvent event) {
         if (!isInterstitialAdEventReceived) {
-            incrementJobDoneCount();
+            markJobDone(SplashJob.INTERSTITIAL);
             isInterstitialAdEventReceived = true;
             isInterstitialAdFailed = true;
         }
@@ -368,19 +415,23 @@
         super.onStart();
         e_2.b().k(this, false);
 
-        // Each start posts both timers again from their full delays, because onStop removed any
-        // that were pending.
-        if (!isAllJobsDone()) {
-            splashHandler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(getSplashDelayInSecondsIntResId())));
-            splashHandler.postDelayed(splashRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(getMaxSplashDurationInSecondsIntResId())));
+        // Each start posts the maximum-duration timer again from its full delay, and the minimum
+        // delay only while it has not passed yet, because onStop removed any that were pending.
+        if (!isSplashCompleted) {
+            if (!doneJobs.contains(SplashJob.MIN_DELAY)) {
+                splashHandler.postDelayed(minDelayRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(getSplashDelayInSecondsIntResId())));
+            }
+
+            splashHandler.postDelayed(maxDurationRunnable, TimeUnit.SECONDS.toMillis(getResources().getInteger(getMaxSplashDurationInSecondsIntResId())));
         }
     }
 
     @Override
     public void onStop() {
-        // Removing the callbacks here means stopping before the timers fire leaves those jobs
-        // uncounted until the next onStart.
-        splashHandler.removeCallbacks(splashRunnable);
+        // Removing the callbacks here means stopping before the timers fire leaves the minimum
+        // delay unmarked and the maximum duration unreached until the next onStart.
+        splashHandler.removeCallbacks(minDelayRunnable);
+        splashHandler.removeCallbacks(maxDurationRunnable);
 
         if (splashAnimation != null) {
             if (splashAnimation.isRunning()) {
@@ -400,7 +451,7 @@
             // The animation is started on focus gain, only when the logo is animated and the
             // splash has not already completed.
             if ((splashLogo.getDrawable() instanceof AnimationDrawable)) {
-                if (!isAllJobsDone()) {
+                if (!isSplashCompleted) {
                     splashAnimation = (AnimationDrawable) splashLogo.getDrawable();
                     int duration = getSplashAnimationDuration(splashAnimation);
 
@@ -413,8 +464,8 @@
                                     @Override
                                     public void run() {
                                         // Checked again at run time, because the ad may have
-                                        // failed or all jobs may have finished during the delay.
-                                        if (!isInterstitialAdFailed && !isAllJobsDone()) {
+                                        // failed or the splash may have completed during the delay.
+                                        if (!isInterstitialAdFailed && !isSplashCompleted) {
                                             splashProgressBar.getIndeterminateDrawable().setColorFilter(d0.i.getColor(CarbonSplashActivity.this, getProgressBarColorResId()), PorterDuff.Mode.SRC_ATOP);
                                             splashProgressBar.setVisibility(View.VISIBLE);
                                         }
@@ -430,7 +481,7 @@
 
     public void onEvent(SplashInterstitialAdLoadedEvent event) {
         if (!isInterstitialAdEventReceived) {
-            incrementJobDoneCount();
+            markJobDone(SplashJob.INTERSTITIAL);
             isInterstitialAdEventReceived = true;
         }
     }
